Seven of the account screen's rows open a web page, and each of their click branches repeats the same steps: build a Bundle, put a toolbar title, read the config, put a resolved web address, and start the web view screen. Only the title resource and the config address differ. This repetition makes the branches hard to check against each other. A change to how web pages are opened would have to be made seven times identically. Each branch should state only its title and its address, while every click opens exactly what it opens today.

The onClick method dispatches on the number each ClickListener carries. Cases 1, 4 and 10 each do something distinct: payment history, the institution list, and sign-in. Cases 2, 3, 5, 6, 7, 8 and 9 all follow one pattern. Each creates a new Bundle and puts "toolbar_title" from handler.getFragment().getString with a string resource. It reads handler.config into a local, and puts "web_url" from handler.resolveUrl applied to a config getter, or to null when config is null. Then it calls openActivity with WebViewActivity.class. Only two things vary across the seven: the string resource (about_us, mitra_us, faq, contact_us, tnc, privacy_policy, policy_refund) and the getter (getUrlAbout, getUrlMitra, getUrlFaq, getUrlContact, getUrlSyarat, getUrlPrivacy, getUrlRefund).

The repetition has a cost beyond length. The key "toolbar_title" is written out eight times and "web_url" seven times, and the web view screen probably reads them by those exact names. A typo in one branch would quietly break one row and nothing else. The rule that resolveUrl is still called with null when config is null is documented only in case 2, even though all seven branches rely on it. Anyone reading case 8 has to compare it line by line with case 2 to see that it behaves the same way.

My plan is a private helper, openWebPage, that takes the handler, a title resource id and the raw address. It builds the Bundle with both keys, passes the raw address through handler.resolveUrl, and opens WebViewActivity. Each web branch keeps its null check on handler and its read of handler.config into a local. What remains is one call, such as openWebPage(handler, R.string.faq, config != null ? config.getUrlFaq() : null). The comment about a null config moves from case 2 onto the helper, where it now covers every caller.

I also considered having the helper take the handler and read config itself, with something like a function argument choosing the getter. That would remove the ternary from each branch too. But java.util.function is not safe to assume on every Android level this app may target, and an interface or an int switch just to pick a getter would add more machinery than it saves. Passing the already-chosen address keeps the helper simple and keeps each branch's getter visible where the case number sits.

A second option is to hoist the handler null check above the switch and return early. I am leaving that alone. It would touch the three branches that do not open web pages, and it is a separate simplification from the one this task asks for. Case 4 also stays as it is. It opens InstitutionListActivity with only a toolbar title and no web_url, so it does not fit the helper. Forcing it in would either add a web_url key it never had or need a flag in the helper.

One detail changes slightly: the order of evaluation. Today a branch calls getString for the title first, then reads handler.config, then calls the getter and resolveUrl. With the helper, the local config and the ternary are evaluated as arguments first, and getString and resolveUrl then run inside the helper. getString and a field read on the handler almost certainly have no effects on each other, so the Bundle contents and the activity opened are unchanged. The handler local at the top of onClick is still read once, so every step in a click still uses the same handler even if setHandler runs in between.

Here are two concrete cases. When the FAQ row is clicked (sourceId 5), the handler is set, and its config returns some address from getUrlFaq, the present code puts the faq string under "toolbar_title" and resolveUrl of that address under "web_url", then opens WebViewActivity. The new code produces a Bundle with the same two entries and opens the same activity. When the privacy row is clicked (sourceId 8) and handler.config is null, the present code calls resolveUrl(null) and opens the web view with whatever comes back. The new branch passes null as the raw address, the helper calls resolveUrl(null) in the same way, and the same activity opens with the same result.

When the handler is null, every branch is still guarded by its own if (handler != null). The helper is only ever reached with a non-null handler, so it needs no check of its own. Sourceids outside 1 to 10 still hit the default case and do nothing. The listener wiring in executeBindings, the callback numbers, and the aliases such as nameLabel that the test clicks through are all untouched. That test's click on nameLabel lands on mCallbackFaq and now goes through the helper.

The helper is private and declared on the class itself, so nothing outside sees a new name. No new import is needed: Bundle, AppConfig, WebViewActivity and R are already imported. I am assuming the config getters return String, matching the current putString and resolveUrl calls. If resolveUrl is declared with a different parameter type, that still needs to be checked against the holder class.

A test should click each of the seven web rows with a handler whose config has distinct addresses. For each, it should assert that the started intent targets WebViewActivity and that its extras hold the expected title and the resolved address. A second test should do the same with config set to null and check that resolveUrl still receives null. A third should click a row with no handler set and confirm that nothing is started. The institution row should still be checked for having a title and no web_url.

@@ -220,24 +220,16 @@
       case 2:
       {
         if (handler != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString("toolbar_title", handler.getFragment().getString(R.string.about_us));
-          AppConfig config = handler.config;
-          // When config is null, resolveUrl is still called, with null, and the activity opens
-          // with whatever it returns.
-          bundle.putString("web_url", handler.resolveUrl(config != null ? config.getUrlAbout() : null));
-          handler.getFragment().openActivity(WebViewActivity.class, bundle);
+          AppConfig config = handler.config;
+          openWebPage(handler, R.string.about_us, config != null ? config.getUrlAbout() : null);
         }
         break;
       }
       case 3:
       {
         if (handler != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString("toolbar_title", handler.getFragment().getString(R.string.mitra_us));
-          AppConfig config = handler.config;
-          bundle.putString("web_url", handler.resolveUrl(config != null ? config.getUrlMitra() : null));
-          handler.getFragment().openActivity(WebViewActivity.class, bundle);
+          AppConfig config = handler.config;
+          openWebPage(handler, R.string.mitra_us, config != null ? config.getUrlMitra() : null);
         }
         break;
       }
@@ -254,55 +246,40 @@
       case 5:
       {
         if (handler != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString("toolbar_title", handler.getFragment().getString(R.string.faq));
-          AppConfig config = handler.config;
-          bundle.putString("web_url", handler.resolveUrl(config != null ? config.getUrlFaq() : null));
-          handler.getFragment().openActivity(WebViewActivity.class, bundle);
+          AppConfig config = handler.config;
+          openWebPage(handler, R.string.faq, config != null ? config.getUrlFaq() : null);
         }
         break;
       }
       case 6:
       {
         if (handler != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString("toolbar_title", handler.getFragment().getString(R.string.contact_us));
-          AppConfig config = handler.config;
-          bundle.putString("web_url", handler.resolveUrl(config != null ? config.getUrlContact() : null));
-          handler.getFragment().openActivity(WebViewActivity.class, bundle);
+          AppConfig config = handler.config;
+          openWebPage(handler, R.string.contact_us, config != null ? config.getUrlContact() : null);
         }
         break;
       }
       case 7:
       {
         if (handler != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString("toolbar_title", handler.getFragment().getString(R.string.tnc));
-          AppConfig config = handler.config;
-          bundle.putString("web_url", handler.resolveUrl(config != null ? config.getUrlSyarat() : null));
-          handler.getFragment().openActivity(WebViewActivity.class, bundle);
+          AppConfig config = handler.config;
+          openWebPage(handler, R.string.tnc, config != null ? config.getUrlSyarat() : null);
         }
         break;
       }
       case 8:
       {
         if (handler != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString("toolbar_title", handler.getFragment().getString(R.string.privacy_policy));
-          AppConfig config = handler.config;
-          bundle.putString("web_url", handler.resolveUrl(config != null ? config.getUrlPrivacy() : null));
-          handler.getFragment().openActivity(WebViewActivity.class, bundle);
+          AppConfig config = handler.config;
+          openWebPage(handler, R.string.privacy_policy, config != null ? config.getUrlPrivacy() : null);
         }
         break;
       }
       case 9:
       {
         if (handler != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString("toolbar_title", handler.getFragment().getString(R.string.policy_refund));
-          AppConfig config = handler.config;
-          bundle.putString("web_url", handler.resolveUrl(config != null ? config.getUrlRefund() : null));
-          handler.getFragment().openActivity(WebViewActivity.class, bundle);
+          AppConfig config = handler.config;
+          openWebPage(handler, R.string.policy_refund, config != null ? config.getUrlRefund() : null);
         }
         break;
       }
@@ -319,6 +296,18 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Opens WebViewActivity with the titleRes string as toolbar_title and resolveUrl(rawUrl) as
+   * web_url. When config is null the caller passes null, resolveUrl is still called, with null,
+   * and the activity opens with whatever it returns.
+   */
+  private void openWebPage(AccountFragment.AppConfigHolder handler, int titleRes, String rawUrl) {
+    Bundle bundle = new Bundle();
+    bundle.putString("toolbar_title", handler.getFragment().getString(titleRes));
+    bundle.putString("web_url", handler.resolveUrl(rawUrl));
+    handler.getFragment().openActivity(WebViewActivity.class, bundle);
   }
 
   /**
